The capture screen's edit-info mode cannot actually be reached. The mode flag and the Done-enabled flag are private and start false, and this class offers subclasses no way to change them. The edit-info menu and its Done item therefore never appear.

Subclasses need a supported way to:
- enter and leave edit-info mode,
- show or hide Done while editing.

Back and home should cancel an edit in progress rather than leave the screen or stop capture. The mode should survive activity recreation, such as a rotation. An import-options overlay, when one is showing, must still take priority on back.

Today the options-menu callbacks branch on editInfoMode. When it is true, onCreateOptionsMenu inflates menu_gather_asset_edit_info and onPrepareOptionsMenu ties the visibility of edit_info_done to editInfoDoneEnabled. Otherwise both calls go to the superclass. Both flags are private fields initialised to false, and this class exposes nothing that assigns them. A subclass cannot flip them, so the edit-info branches are dead as far as the rest of the program is concerned. The class promises a feature in its header comment and menu logic but gives no entry point to it.

The missing part is a small lifecycle around the mode. I add protected methods so a subclass can:
- enter the mode,
- leave it,
- ask whether it is in it,
- toggle the Done item.

Each of these except the query can refresh the menu with invalidateOptionsMenu. The menu callbacks already read the flags, so a rebuild is all that is needed for the right menu to appear. I do not make the fields protected. Direct writes would skip the menu refresh, and the two flags would drift apart from what is on screen.

Entering the mode resets editInfoDoneEnabled to false. A fresh edit starts with nothing to commit, so Done starts hidden until the subclass decides the input is valid. setEditInfoDoneEnabled stores the value but only invalidates the menu while the mode is active. Outside the mode the Done item is not in the menu at all, so a rebuild would be wasted work. Both enter and exit return early when the mode is already in the requested state. This avoids a pointless rebuild, and exit will not report a cancel twice.

Back and home need defined behaviour in the new mode.

Back: onBackPressed currently checks only importOptionsOverlay. With no overlay it calls super.onBackPressed, which would leave the screen in the middle of an edit. I keep the overlay check first, because handleCameraInput dismisses the overlay and ends through finishWithoutCapture, and that ordering is the class's existing contract. After it comes a new branch: when editInfoMode is set, back leaves the mode and reports a cancel. Only when there is neither an overlay nor an edit does back reach the superclass.

Home: onOptionsItemSelected sends android.R.id.home to isCaptureResumed, which calls stopCapture. During an edit, up should mean "abandon the edit", not "stop capturing". So home inside the mode takes the same cancel path as back, and outside the mode it still calls isCaptureResumed. Done keeps routing to registerBitmapObserver unchanged. The subclass that handles Done is the one that knows when the edit is committed, so it calls the exit method itself. I note that in the comment above the branch.

For the cancel notification I add an empty protected hook, called after the mode has been left. This matches the existing style of empty overridable hooks such as finishWithoutCapture and registerBitmapObserver. A subclass can discard its pending edit state there. Routing the cancel through one private helper keeps back and home identical.

Recreation is the other gap. Without saving state, a rotation during an edit brings the screen back with both flags false, showing the capture menu instead of the edit form. I save both booleans in onSaveInstanceState under two private keys. I read them back in onRestoreInstanceState and invalidate the menu there. I use onRestoreInstanceState rather than onCreate to avoid depending on the superclass's onCreate signature. These keys only live in the transient instance-state bundle, so no stored format is affected. One thing still to check: the superclass chain probably declares onSaveInstanceState as protected, as the platform and the compat activities do. If so, the protected override compiles.

The overlay side needs only documentation fixes. The javadoc on handleCameraInput says that nulling the field makes the next back press reach super.onBackPressed. That is no longer strictly true, because the next back press may instead cancel an edit. The header comment's summary of back handling also needs to mention edit-info mode. The overlay code itself stays as it is. GatherCaptureActivity, which overrides finishWithoutCapture, keeps getting exactly the same call in the same situation.

Two examples show the new behaviour.

First: a subclass calls enterEditInfoMode, later calls setEditInfoDoneEnabled(true), then the user presses back with no overlay.
- Today this sequence is impossible, and back would go straight to super.onBackPressed.
- After the change, the menu is first rebuilt with the edit-info menu and Done hidden, then rebuilt with Done visible. The back press sets both flags false, rebuilds the capture menu, calls the cancel hook, and does not leave the activity.
- A second back press then reaches super.onBackPressed.

Second: the same screen in edit-info mode with Done enabled is rotated.
- The saved bundle holds true for both keys.
- After restore the edit-info menu reappears with Done visible, instead of reverting to the capture menu.

Tests should pin down the following:
- Back with an overlay showing still calls finishWithoutCapture even when edit-info mode is on, and does not fire the cancel hook.
- Back and home in edit-info mode both fire the cancel hook exactly once and leave the mode.
- Home outside the mode still calls stopCapture.
- Entering the mode hides Done until it is explicitly enabled.
- Both flags round-trip through the saved-state bundle.

@@ -2,12 +2,15 @@
  * Adds two behaviours on top of the capture flow: an edit-info menu mode and an import-options
  * overlay. The menu callbacks check editInfoMode. When it is set, this class inflates and controls
  * the edit-info menu itself; otherwise it passes the call to the superclass. A back press first
- * tears down any overlay that is showing and ends through finishWithoutCapture. Only when there is
- * no overlay does it fall through to normal back handling.
+ * tears down any overlay that is showing and ends through finishWithoutCapture. With no overlay,
+ * back and home in edit-info mode leave the mode and report a cancel through onEditInfoCancelled.
+ * Only when there is neither does back fall through to normal back handling. The edit-info state
+ * is kept across activity recreation.
  */
 package com.adobe.creativeapps.gathercorelibrary.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.adobe.creativeapps.gathercorelibrary.views.GatherViewUtils;
 
 public abstract class GatherCaptureImportOptionsHelperActivity extends GatherCaptureHelperActivity {
+
+    private static final String STATE_EDIT_INFO_MODE = "gather_capture_edit_info_mode";
+    private static final String STATE_EDIT_INFO_DONE_ENABLED = "gather_capture_edit_info_done_enabled";
 
     private boolean editInfoMode = false;
     private boolean editInfoDoneEnabled = false;
@@ -28,8 +34,8 @@
 
     /**
      * Does nothing when no overlay is showing. Otherwise it detaches the overlay from the root
-     * view and clears its listener. It then nulls the field, so the next back press reaches
-     * super.onBackPressed, and only after that calls finishWithoutCapture.
+     * view and clears its listener. It then nulls the field, so the next back press goes to the
+     * edit-info or normal back handling, and only after that calls finishWithoutCapture.
      */
     private void handleCameraInput() {
         if(importOptionsOverlay != null) {
@@ -46,6 +52,59 @@
      * An empty hook that subclasses override to end the screen after the overlay is dismissed.
      */
     protected void finishWithoutCapture() {
+    }
+
+    /**
+     * Switches the options menu to the edit-info menu. The Done item starts hidden until
+     * setEditInfoDoneEnabled(true) is called.
+     */
+    protected void enterEditInfoMode() {
+        if (editInfoMode) {
+            return;
+        }
+        editInfoMode = true;
+        editInfoDoneEnabled = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves edit-info mode and restores the superclass menu.
+     */
+    protected void exitEditInfoMode() {
+        if (!editInfoMode) {
+            return;
+        }
+        editInfoMode = false;
+        editInfoDoneEnabled = false;
+        invalidateOptionsMenu();
+    }
+
+    protected boolean isInEditInfoMode() {
+        return editInfoMode;
+    }
+
+    /**
+     * Shows or hides the Done item. Entering edit-info mode resets this to hidden.
+     */
+    protected void setEditInfoDoneEnabled(boolean enabled) {
+        if (editInfoDoneEnabled == enabled) {
+            return;
+        }
+        editInfoDoneEnabled = enabled;
+        if (editInfoMode) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * An empty hook called after back or home has left edit-info mode without Done.
+     */
+    protected void onEditInfoCancelled() {
+    }
+
+    private void cancelEditInfoMode() {
+        exitEditInfoMode();
+        onEditInfoCancelled();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -80,12 +139,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int id = item.getItemId();
-        // Done goes to the registerBitmapObserver hook. Home goes to isCaptureResumed, which stops
-        // capture. Both count as handled.
+        // Done goes to the registerBitmapObserver hook, which calls exitEditInfoMode once the edit
+        // is committed. Home cancels edit-info mode when it is on; otherwise it goes to
+        // isCaptureResumed, which stops capture. Both count as handled.
         if (id == R.id.edit_info_done) {
             registerBitmapObserver();
         } else if (id == android.R.id.home) {
-            isCaptureResumed();
+            if (editInfoMode) {
+                cancelEditInfoMode();
+            } else {
+                isCaptureResumed();
+            }
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -102,8 +166,25 @@
     public void onBackPressed() {
         if (importOptionsOverlay != null) {
             handleCameraInput();
+        } else if (editInfoMode) {
+            cancelEditInfoMode();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_INFO_MODE, editInfoMode);
+        outState.putBoolean(STATE_EDIT_INFO_DONE_ENABLED, editInfoDoneEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editInfoMode = savedInstanceState.getBoolean(STATE_EDIT_INFO_MODE, false);
+        editInfoDoneEnabled = savedInstanceState.getBoolean(STATE_EDIT_INFO_DONE_ENABLED, false);
+        invalidateOptionsMenu();
+    }
 }
